Country lookup for address-book entries only succeeds when the stored text matches a listed spelling exactly, apart from letter case. Contacts typed on phones rarely match that closely. "Pays-Bas" with a hyphen, a trailing space, "Osterreich" without the umlaut, "Grossbritannien" for "Großbritannien", and a field that already holds "de" all give no code today.

Lookup should ignore differences in accents, hyphens, dots, apostrophes and spacing. It should also accept one of the table's own two-letter codes, so that ordinary variants resolve. Every name that resolves today must keep resolving to the same code.

Today getCountryCode lowercases its argument and then walks countryCodes row by row. For each spelling in a row it calls equals against the lowercased input and returns the code of the first match. Lowercasing is the only folding. Any difference other than letter case makes the lookup fail, and the caller then gets null. The address-book store writes that null straight into the country part of the address, so a slightly different spelling loses the country completely.

The table itself shows that this is brittle. It lists "norvège" and "norvege", and "suède" and "suede", side by side, and "gran bretaña" appears twice. Someone has been patching gaps one spelling at a time. Other gaps remain. The French "Pays-Bas" is normally written with a hyphen, but the table holds "pays bas", so the usual form misses. "groot-brittannië" has the opposite problem: "Groot Brittannië" with a space misses. Accents the user leaves out fail throughout ("osterreich", "belgie", "espana"). The existing comment says outright that "Germany " with a trailing space finds nothing.

Adding more variant spellings to the arrays would not scale. Every country would need every combination of accent, hyphen and spacing. I would rather define one canonical form and compare canonical forms. I'll add a private normalize method. It lowercases, folds accented Latin letters to their plain letter, folds ß to "ss", and drops dots and apostrophes. It turns hyphens, underscores and runs of whitespace into one space and trims both ends. getCountryCode normalizes the input once and normalizes each listed spelling before it compares. Because both sides go through the same function, the arrays stay as they are. They remain public and other code may read them, so I leave their contents untouched.

The accent folding uses two parallel strings, ACCENTED and PLAIN, of equal length. A letter found at some index in the first is replaced by the letter at that index in the second. The ß gets its own branch because it turns into two letters. The class comment mentions JSR75, so this code probably runs on a small Java ME profile. I therefore avoid regular expressions, Normalizer and String.split, and use only charAt, indexOf, toLowerCase and StringBuffer. For the same reason I test whitespace as c <= ' ', the way String.trim does, and not with a Character helper that such a profile may not have.

I also want an input that already is one of the codes to resolve. Address fields often hold "DE" or "nl". This check runs only after the name scan has failed and only when the normalized input is two characters long. It compares against the lowercased code of each row and returns the code as the table stores it, in upper case. No listed name normalizes to two characters, so this cannot take over an input that the name scan would have matched. A code that is not in the table, such as "uk", still gives null.

I checked that existing matches are kept. If an input lowercases to exactly some listed spelling, its normalized form equals that spelling's normalized form, because normalize lowercases first and then applies fixed rules. Every string that matches today still matches. Row order still decides ties. So the only risk is a new match landing in an earlier row, which would need two spellings from different countries that fold to the same text. Going through the lists, the collisions I find all stay inside one row: "suède"/"suede", "norvège"/"norvege", "paises bajos"/"países bajos", and "italië", which folds to the French "italie". No two countries meet.

Here are two examples. The input " Pays-Bas " currently lowercases to " pays-bas ", matches nothing and returns null. Under the new lines it normalizes to "pays bas", which equals the normalized Dutch-row entry, and returns "NL". The input "U.K." currently lowercases to "u.k." and returns null. It now normalizes to "uk", fails the name scan and fails the code check, since the kingdom's code is "GB", so it still returns null. The comment above the lowercasing line says "U.K." finds nothing, and that stays true. I rewrite the comment to describe the new folding and keep that example. I also rewrite the class-level comment, because "lowercases the input" and "comparing whole strings" would no longer be accurate.

Some edge cases need care. Null still returns null before any of this runs. An input that is empty or only spaces, dots or hyphens normalizes to the empty string. I return null for it right away rather than scanning. Leading separators never produce a space, because the pending space is set only once the buffer is non-empty, and trailing ones are dropped because nothing follows to flush them. Uppercase accented input like "ÖSTERREICH" lowercases to the Latin-1 lowercase letters in ACCENTED before folding. A non-breaking space is above ' ' and is not treated as whitespace. I accept that, since none of the table's entries need it.

Normalizing every listed spelling on every call repeats work. The table has about a hundred short strings, and the lookup runs once per contact address. Precomputing a normalized copy would add state that could drift from the public arrays if anything modified them, so I keep the per-call approach.

A test should cover several things. Every entry in every public array, passed as is and in upper case, must still return its row's code. "Pays-Bas", "  germany  ", "Osterreich", "Grossbritannien", "Groot Brittannië" and "belgie" must return "NL", "DE", "AT", "GB", "GB" and "BE". Inputs "de" and "Ch" must return "DE" and "CH". Null, an empty string, a string of only spaces, "U.K." and "uk" must all return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a country name written in one of several European languages into its two-letter code. Each
  * public array lists lowercase spellings of one country, and countryCodes pairs every array with
- * its code. getCountryCode lowercases the input and scans the table in row order, comparing whole
- * strings. It returns the first code whose list holds an exact match.
+ * its code. getCountryCode normalizes the input and every listed spelling the same way (case,
+ * accents, hyphens, dots, apostrophes and spacing), then scans the table in row order and returns
+ * the first code whose list holds an equal string. A two-letter code from the table is also
+ * accepted as input and returned as the table holds it.
  */
 package sv.jp.location.db.impl.abook;
 
@@ -61,6 +63,15 @@
 
 	
 	/**
+	 * Accented letters folded to their plain form when names are compared; ACCENTED and PLAIN are
+	 * read in parallel, one character each. The sharp s is handled apart because it folds to two
+	 * letters.
+	 */
+	private static final String ACCENTED = "àáâãäåçèéêëìíîïñòóôõöøùúûüýÿ";
+
+	private static final String PLAIN = "aaaaaaceeeeiiiinoooooouuuuyy";
+
+	/**
 	 * Row order is the search order; each row is {String[] names, String code}, and both casts in
 	 * getCountryCode rely on that shape.
 	 */
@@ -84,22 +95,68 @@
 			return null;
 		
 		}
-		// Only case is folded: "Deutschland" becomes "deutschland" and returns "DE", but "Germany
-		// " with a trailing space or "U.K." finds nothing.
-		country = country.toLowerCase();
+		// Case, accents, separators and spacing are folded: " Pays-Bas " becomes "pays bas" and
+		// returns "NL", "Osterreich" matches "österreich" and returns "AT". Spellings not listed,
+		// such as "U.K.", still find nothing.
+		country = normalize(country);
+		if(country.length() == 0){
+			return null;
+		}
 		for (int i = 0; i < countryCodes.length; i++) {
 
 			String[] countryNames = ((String[]) countryCodes[i][0]);
 
 			// Checks every spelling of one country before moving to the next row.
 			for (int j = 0; j < countryNames.length; j++) {
-				String string = countryNames[j];
+				String string = normalize(countryNames[j]);
 				if(string.equals(country)){
 					return (String) countryCodes[i][1];
 				}
 			}
 		}
 
+		// An input that already is one of the codes, in any case, gives that code back.
+		if(country.length() == 2){
+			for (int i = 0; i < countryCodes.length; i++) {
+				String code = (String) countryCodes[i][1];
+				if(code.toLowerCase().equals(country)){
+					return code;
+				}
+			}
+		}
+
 		return null;
 	}
+
+	/**
+	 * Lowercases the name, folds accented letters to plain ones and "ß" to "ss", drops dots and
+	 * apostrophes, turns hyphens, underscores and any run of whitespace into a single space and
+	 * trims both ends.
+	 */
+	private static String normalize(String name){
+		String lower = name.toLowerCase();
+		StringBuffer buffer = new StringBuffer(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if(c == '.' || c == '\''){
+				continue;
+			}
+			if(c <= ' ' || c == '-' || c == '_'){
+				pendingSpace = buffer.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				buffer.append(' ');
+				pendingSpace = false;
+			}
+			if(c == 'ß'){
+				buffer.append("ss");
+				continue;
+			}
+			int index = ACCENTED.indexOf(c);
+			buffer.append(index >= 0 ? PLAIN.charAt(index) : c);
+		}
+		return buffer.toString();
+	}
 }
